When an emulator test fails, the support code says almost nothing useful. A timeout reports "timed out at" followed by the screen object's default text, which is a class name and a hash. A missing menu entry gives no hint of what the menu held. An unknown string key fails at once with a bare NullPointerException in the alert helper. A MIDlet that never comes up fails somewhere further on. Failures should instead show what is on screen: the screen's type and title, an alert's text, a list's entries with the selected one marked, a form's fields with their contents. They should also name any missing string key or a MIDlet that did not start.

The helpers here drive Keno inside the Headless emulator and do nearly all of their checking through waitFor. waitFor polls a condition every 50 ms and, once 30 s have passed, fails through assertTrue with the message "timed out at " + current(). current() returns the Displayable that the Display holds, so the message is whatever toString gives for an lcdui screen. For the emulator's classes that is most likely the default Object form, such as javax.microedition.lcdui.Alert followed by an at sign and a hash. Nearly every wait in the tests ends this way, whether waiting for an alert, a screen change or a canvas message, so a failure says only what kind of screen was current.

Take an alert wait. The network tests call alert("scores.title") and expect the high score text. Suppose the server answers with an error. The error alert then stays up, the condition never holds because the title differs, and after 30 s the test fails with "timed out at javax.microedition.lcdui.Alert@…". The one fact that would explain the failure is the error alert's title and text, and the message drops both. The same holds for a Form whose TextField has the wrong contents, or a List with an unexpected selection.

select has the same weakness. It walks keno.menu, compares each entry with Keno.strings.get(key), and throws AssertionError("no menu entry " + key) if none matches. Its comment admits that a key with no string also lands there. So a typo in a key and a menu that really lacks an entry, for example because the sound toggle shows the other label, give the same message. Neither message shows what the menu held.

alert() is worse for an unknown key. Its condition calls Keno.strings.get(titleKey).equals(...). If the key has no string, that is a NullPointerException on the first poll that finds an Alert current. The waitFor comment says such an exception propagates at once. The test does fail, but as an NPE from inside a lambda rather than as a statement that the key is unknown.

start() assigns keno from MIDletBridge.getCurrentMIDlet() and goes straight into waitFor, whose condition calls current(), and current() calls Display.getDisplay(keno). If the MIDlet failed to come up and keno is null, the failure is some exception from deep inside the display code, not a plain statement that Keno did not start.

I want one function that turns a Displayable into readable text, and every failure path in this class should use it. I will call it describe. It starts with the class name, so canvases such as SplashCanvas or KenoCanvas stay identifiable, and adds the title in quotes when there is one. Displayable.getTitle is part of MIDP 2.0, and the file already calls getTitle on an Alert. It then adds what matters for each kind of screen. For an Alert that is its string. For a List it is the entries in quotes, with the selected index marked by an asterisk. For a Form it is each item's label, when the item has one, followed by the TextField's string or the StringItem's text, or the item's class name for any other kind of item. A null screen reads as "no screen" instead of "null".

I considered a different route: let waitFor take a caller-written message, so each call site says what it was waiting for. That puts the work on every test and still leaves the screen contents out. The screen contents are the part that explains a failure, and one function can give them for every call. A second overload of waitFor would also just sit beside the existing one. describe fixes all existing call sites, the ones in the test classes included, without touching them.

For waitFor, I also move the failure out of assertTrue. Today the message string is built on every 50 ms poll, because the argument is evaluated before assertTrue checks the condition. With current() alone that costs little. describe walks a whole List or Form, and it reads lcdui objects from the test thread while the event thread may be changing them. So the loop will test System.currentTimeMillis() >= end itself and only then throw new AssertionError("timed out at " + describe(current())). That is the exact negation of the old assertTrue condition, so the deadline stays where it was, and it is still an AssertionError. The file already throws AssertionError directly in select, so this matches its style. I will note in the doc comment that the description comes from the test thread and may catch a screen while it changes.

For the string keys, I add a small lookup that fetches Keno.strings.get(key), asserts that it is not null with "no string for key " plus the key, and returns it as a String. I hold the result in an Object before casting. That compiles whether strings returns Object, as a raw Hashtable would, or String. The values are compared with getString() and getTitle(), and the callers pass them to assertEquals against alert text, so a String is the right type. select and alert both look up the label once through this helper before looping or waiting. That also means alert's lambda no longer calls into the table on every poll. select's comment about keys with no string becomes false, so I rewrite it, and select's final AssertionError adds " in " + describe(keno.menu) so the entries are visible.

In start(), right after keno is assigned, an assertNotNull with the message "Keno did not start" catches a missing MIDlet before anything touches the Display. assertNotNull comes from the same org.junit.Assert class as the assertTrue import already in use. The lcdui imports gain Form, Item, StringItem and TextField. The class header says how the helpers act and wait, so it gets one sentence about failures reporting the current screen.

Two examples with present and new behaviour. First, select("menu.soundOf"), with a misspelt key. Today it loops over the menu, matches nothing and throws "no menu entry menu.soundOf". With the change it fails at once with "no string for key menu.soundOf". Second, alert("scores.title") while an error alert is current. Today it fails after 30 s with "timed out at javax.microedition.lcdui.Alert@" plus a hash. With the change it fails after the same 30 s with "timed out at javax.microedition.lcdui.Alert", then the error alert's title in quotes, then text and its message in quotes.

For callers nothing else moves. Every check that passes today passes the same way. select still sets the selection, fires SELECT_COMMAND and settles. alert still returns the current Alert. waitFor still lets condition exceptions through at once. Only failure messages change, and one failure changes type: an unknown key passed to alert is now an AssertionError instead of a NullPointerException. The lines in the test classes that compare Keno.strings values, read forms, or wait on fields compile and behave as before. field keeps its declared-class lookup, and its comment still holds.

Edge cases in describe are few. An Alert built without text gives "null" inside the quotes, which is honest. A Form item with no label is shown with its content alone. An empty List shows "entries []". getSelectedIndex on an implicit List with no entries returns -1, which matches no index, so nothing is marked. A test that wants to pin this down can start Keno, call describe(keno.menu), and assert that it contains the quoted label of a known entry and that exactly one entry carries the asterisk. It can also assert that select with a bogus key throws AssertionError naming the key.

@@ -3,8 +3,10 @@
  * started lazily and kept for the life of the JVM. start() boots or restarts the MIDlet and waits
  * past the splash. The other helpers act through Keno's commandAction, read private fields by
  * reflection, and wait through waitFor. Tests call start() or startWithServer() before anything
- * that reads keno.
+ * that reads keno. A failure reports the current screen through describe(), and an unknown string
+ * key is named as such instead of failing later.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,7 +16,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -49,6 +55,7 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         keno = (Keno) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("Keno did not start", keno);
         waitFor(() -> current() instanceof SplashCanvas);
         Displayable splash = current();
         ((SplashCanvas) splash).keyPressed(0);
@@ -84,9 +91,10 @@
 
     /** Chooses a main menu entry by its label. */
     static void select(String key) throws Exception {
+        // A key with no string fails here, before the menu is searched.
+        String label = string(key);
         for (int i = 0; i < keno.menu.size(); i++) {
-            // A key with no string matches no entry and ends in the AssertionError below.
-            if (keno.menu.getString(i).equals(Keno.strings.get(key))) {
+            if (keno.menu.getString(i).equals(label)) {
                 keno.menu.setSelectedIndex(i, true);
                 // Selects the entry, then fires SELECT_COMMAND as a List does on selection.
                 keno.commandAction(List.SELECT_COMMAND, keno.menu);
@@ -94,7 +102,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + key);
+        throw new AssertionError("no menu entry " + key + " in " + describe(keno.menu));
     }
 
     /** Gives a command of the object, named by its field, to Keno's listener. */
@@ -103,20 +111,27 @@
         keno.commandAction((Command) field(owner, name), current());
     }
 
-    /** Waits up to 30 s for the current screen to be an alert with the given title. */
+    /**
+     * Waits up to 30 s for the current screen to be an alert with the given title; a title key
+     * with no string fails at once.
+     */
     static Alert alert(String titleKey) throws Exception {
-        waitFor(() -> current() instanceof Alert && Keno.strings.get(titleKey).equals(((Alert) current()).getTitle()));
+        String title = string(titleKey);
+        waitFor(() -> current() instanceof Alert && title.equals(((Alert) current()).getTitle()));
         return (Alert) current();
     }
 
     /**
      * Polls every 50 ms for up to 30 s; an exception from the condition propagates at once and
-     * fails the test.
+     * fails the test. A timeout fails with a description of the screen current at that moment.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out at " + current(), System.currentTimeMillis() < end);
+            // The screen is described only on timeout, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out at " + describe(current()));
+            }
             Thread.sleep(50);
         }
     }
@@ -128,4 +143,59 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Returns the text of a string key, failing with the key named when it has none. */
+    static String string(String key) {
+        Object text = Keno.strings.get(key);
+        assertNotNull("no string for key " + key, text);
+        return (String) text;
+    }
+
+    /**
+     * Describes a screen for failure messages: its class and title, then an alert's text, a
+     * list's entries with the selected one marked by *, or a form's items with their labels and
+     * contents. It reads the screen from the calling thread, so it may catch a screen in change.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder b = new StringBuilder(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            b.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            b.append(" text \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            b.append(" entries [");
+            for (int i = 0; i < list.size(); i++) {
+                b.append(i == 0 ? "" : ", ");
+                if (i == list.getSelectedIndex()) {
+                    b.append('*');
+                }
+                b.append('"').append(list.getString(i)).append('"');
+            }
+            b.append(']');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            b.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                b.append(i == 0 ? "" : ", ");
+                if (item.getLabel() != null) {
+                    b.append(item.getLabel()).append(": ");
+                }
+                if (item instanceof TextField) {
+                    b.append('"').append(((TextField) item).getString()).append('"');
+                } else if (item instanceof StringItem) {
+                    b.append('"').append(((StringItem) item).getText()).append('"');
+                } else {
+                    b.append(item.getClass().getName());
+                }
+            }
+            b.append(']');
+        }
+        return b.toString();
+    }
 }
